When a symbol row is bound a second time without lookup, the lookup button disappears, but the logo, name and description still react to taps and run the lookup callback from the earlier binding. A reused row can therefore open the wrong symbol, or swallow a tap meant for whatever lies behind it. Each binding should leave the row with exactly the actions passed to it and nothing from before, for the type chip, the lookup controls and the watchlist button alike. Rows bound once with given callbacks must look and respond as they do today.

The lookup part of bindSymbol only ever adds behaviour. It computes lookupEnabled from the device type and the presence of onLookup, and shows or hides btnSymbolLookup accordingly. It then picks each of four views through a ternary that yields null when lookup is off. A null there means the setOnClickListener call is skipped, so nothing in this block takes a listener away again.

That is harmless for a row that is bound once. It goes wrong as soon as the same SymbolItemBinding passes through the method twice with different arguments, which is what a recycled list row or a panel switching symbols would probably do. The button is hidden on the second pass, so it cannot be tapped, but the logo, name and description are ordinary content and can stay on screen with the old listener attached.

Take a phone row first bound to symbol AAA with a callback that opens AAA, then bound to BBB with onLookup null. Under the present lines the second call gets lookupEnabled false, sets the button to GONE, and leaves imageView, textView2 and textView3 null. The three listeners from the first call survive. A tap on nameText, which now belongs to BBB, runs the callback that opens AAA.

With the new lines the same second call gives a null lookupAction. The button goes to GONE as before, and each of the four views is found to have a listener, loses it and stops being clickable. A tap on nameText then runs nothing of AAA's and can pass to whatever is behind the text. If the second call brings a callback for BBB instead, that one replaces the old one, which already works today.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable whenever it is called, and this holds for a null argument too. A text view with no listener but with the clickable flag still set consumes the touch, so a parent that handles taps on the whole row never sees it. The flag therefore has to be switched off, and it has to happen after the listener is cleared, because the reverse order would turn it back on.

I do not want to touch the flag unconditionally, though. A layout may declare a view clickable for its own reasons, for instance to show a ripple, and a first binding without lookup leaves that alone today. Checking hasOnClickListeners first keeps it so: a view that has never been given a listener is left exactly as it came. Only a view that carries one is released. Binding it again with an action makes it clickable once more through setOnClickListener itself.

The smallest fix would be an else branch beside each of the four conditions. That would make an already repetitive block longer and put the ordering rule about the clickable flag in four places, where one is easily forgotten when another view joins. The cause is that wiring and not wiring are treated as separate cases by every caller. A single helper that takes an action or null makes the absent case as explicit as the present one.

Another way would be to set a listener every time and let it ignore a null callback, which is what the watchlist button does now. It would stop the stale callback, but the logo, name and description would then always be clickable and would swallow taps even on a first binding without lookup. That trades one fault for another, so I take the opposite direction and bring the watchlist button into line with the rest.

The three buttons share one more rule. The type chip is visible exactly when it gets onClick, the lookup button exactly when lookup is enabled, and the watchlist button exactly when onWatchlistChange is present. Since onClick is checked for null at the top of the method, and lookupEnabled already requires a non-null onLookup, visibility follows from whether the action is null in all three cases. A second small helper can state that once. The logo, name and description must not go through it, because lookup has no say in whether they show.

The watchlist button gives a second example. On a fresh row with onWatchlistChange null, the present lines set it to GONE and still attach a listener, whose handler sees null and does nothing. Under the new lines it is GONE and no listener is attached. With a callback it is VISIBLE and a tap invokes the callback once, in both versions. Its selected state still comes from WatchlistManager.instance.containsInstrument, whether or not there is an action.

Once the helpers hold the wiring, the six private handlers have no purpose. Four of them are identical apart from their name, the watchlist one differs only in its parameter name, and invokeClick repeats a null check that bindSymbol has already made on entry. Of their null checks only the watchlist one matters, because only that callback could be null when the tap arrives. With the helper, a listener is only created for a non-null action, so the check happens once at binding time.

The public surface stays put. The signature of bindSymbol is unchanged, and so is its treatment of null arguments. The market depth screen passes a click action, a lookup action and a watchlist action that, judging by its name, can be null, so it is a natural place for the watchlist button to come and go between bindings. It needs no change. The opening comment does, since it says the lookup and watchlist handlers check their callback for null, and the rule about repeated calls belongs in the method's own documentation.

One consequence deserves a check before this lands. hasOnClickListeners does not say who attached a listener, so a screen that puts its own listener on the logo, name or description and then binds without lookup, or on a tablet, would lose it. A listener attached after the binding is safe until the next one. I think that is the right contract for a method that sets up the whole row, but other users of the binding should be searched for such listeners, and the documentation should say it.

A test should bind one row twice and look at the result of the second call. With a lookup callback and then none, performClick on the logo, name and description must leave the first callback untouched, and all three must report isClickable false. Going from none to a callback must invoke it once per tap. A view marked clickable beforehand, without a listener, must still be clickable after a single binding without lookup. For the chip and the watchlist button, visibility and the presence of a listener should agree in each case.

@@ -3,7 +3,8 @@
  * through ImageViewExtKt.bindSymbolImageVisibility without forcing. Name, description,
  * instrument-type chip and watchlist toggle are set from the symbol, the session's account
  * position and WatchlistManager. The optional lookup and watchlist callbacks decide which controls
- * appear, and the lookup and watchlist handlers check their callback for null before invoking it.
+ * appear. Each call leaves only its own callbacks on the row: a control that gets none loses any
+ * click listener it had.
  */
 package com.lorrerel.utils.extension;
 
@@ -39,6 +40,14 @@
         bindSymbol(symbolItemBinding, symbolInfo, onClick, (mask & 4) != 0 ? null : onLookup, (mask & 8) != 0 ? null : onWatchlistChange);
     }
 
+    /**
+     * Binds the row to symbol and may be called again on the same row with other arguments. The
+     * callbacks of the latest call replace those of earlier ones, and a null callback takes the
+     * matching taps off the row.
+     *
+     * A caller that wants its own listener on the chip, logo, name, description or one of the
+     * buttons has to set it after this call, since binding may replace or clear it.
+     */
     public static final void bindSymbol(SymbolItemBinding symbolItemBinding, SymbolInfo symbol, Function0<Unit> onClick, Function0<Unit> onLookup, Function0<Unit> onWatchlistChange) {
         Intrinsics.checkNotNullParameter(symbolItemBinding, "<this>");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -76,32 +85,18 @@
         }
         MaterialButton imgInstrumentType = symbolItemBinding.imgInstrumentType;
         Intrinsics.checkNotNullExpressionValue(imgInstrumentType, "imgInstrumentType");
-        imgInstrumentType.setVisibility(showInstrumentType ? View.VISIBLE : View.GONE);
         // onClick is wired only when the chip is visible.
-        MaterialButton materialButton2 = showInstrumentType ? symbolItemBinding.imgInstrumentType : null;
-        if (materialButton2 != null) {
-            materialButton2.setOnClickListener(view -> invokeClick(onClick, view));
-        }
+        bindActionButton(imgInstrumentType, showInstrumentType ? onClick : null);
         // Lookup needs a non-tablet device and an onLookup callback. When both hold, the lookup
-        // button, logo, name and description all call onLookup.
+        // button, logo, name and description all call onLookup; otherwise none of them reacts,
+        // even if an earlier call had wired them.
         boolean lookupEnabled = !AnyExtensionKt.isTablet$default(null, 1, null) && onLookup != null;
-        symbolItemBinding.btnSymbolLookup.setVisibility(lookupEnabled ? View.VISIBLE : View.GONE);
-        ImageButton imageButton = lookupEnabled ? symbolItemBinding.btnSymbolLookup : null;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(view -> onLookupClick(onLookup, view));
-        }
-        ImageView imageView = lookupEnabled ? symbolItemBinding.imgLogo : null;
-        if (imageView != null) {
-            imageView.setOnClickListener(view -> onIconClick(onLookup, view));
-        }
-        TextView textView2 = lookupEnabled ? symbolItemBinding.nameText : null;
-        if (textView2 != null) {
-            textView2.setOnClickListener(view -> onNameClick(onLookup, view));
-        }
-        TextView textView3 = lookupEnabled ? symbolItemBinding.txtSymbolDescription : null;
-        if (textView3 != null) {
-            textView3.setOnClickListener(view -> onDescriptionClick(onLookup, view));
-        }
+        Function0<Unit> lookupAction = lookupEnabled ? onLookup : null;
+        bindActionButton(symbolItemBinding.btnSymbolLookup, lookupAction);
+        // These three stay visible without lookup, so only their taps depend on it.
+        bindTapAction(symbolItemBinding.imgLogo, lookupAction);
+        bindTapAction(symbolItemBinding.nameText, lookupAction);
+        bindTapAction(symbolItemBinding.txtSymbolDescription, lookupAction);
         // The toggle's selected state reflects whether WatchlistManager already contains this
         // symbol.
         ImageButton imageButton2 = symbolItemBinding.btnChangeInWatchlist;
@@ -111,48 +106,33 @@
         imageButton2.setImageDrawable(toolbarIcons.getWatchlistToggle(context2));
         ImageButton btnChangeInWatchlist = symbolItemBinding.btnChangeInWatchlist;
         Intrinsics.checkNotNullExpressionValue(btnChangeInWatchlist, "btnChangeInWatchlist");
-        // The button is hidden without onWatchlistChange, yet its listener is still set; the
-        // handler then ignores the null callback.
-        btnChangeInWatchlist.setVisibility(onWatchlistChange != null ? View.VISIBLE : View.GONE);
+        // Without onWatchlistChange the button is hidden and has no listener.
+        bindActionButton(btnChangeInWatchlist, onWatchlistChange);
         imageButton2.setSelected(WatchlistManager.instance.containsInstrument(symbol));
-        imageButton2.setOnClickListener(view -> onWatchlistClick(onWatchlistChange, view));
     }
 
     /**
-     * Like the handlers below, this receives the tapped view but does not use it.
+     * Shows a button that has an action and hides one that has none.
      */
-    private static final void invokeClick(Function0 onClick, View it) {
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        onClick.invoke();
+    private static void bindActionButton(View button, Function0<Unit> action) {
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        bindTapAction(button, action);
     }
 
-    private static final void onLookupClick(Function0 onLookup, View it) {
-        if (onLookup != null) {
-            onLookup.invoke();
+    /**
+     * Makes a tap on the view run action, in place of any earlier one. A null action releases the
+     * view, so that it neither runs an old callback nor holds back the tap.
+     */
+    private static void bindTapAction(View view, Function0<Unit> action) {
+        if (action != null) {
+            view.setOnClickListener(tapped -> action.invoke());
+            return;
         }
-    }
-
-    private static final void onIconClick(Function0 onLookup, View it) {
-        if (onLookup != null) {
-            onLookup.invoke();
-        }
-    }
-
-    private static final void onNameClick(Function0 onLookup, View it) {
-        if (onLookup != null) {
-            onLookup.invoke();
-        }
-    }
-
-    private static final void onDescriptionClick(Function0 onLookup, View it) {
-        if (onLookup != null) {
-            onLookup.invoke();
-        }
-    }
-
-    private static final void onWatchlistClick(Function0 onWatchlistChange, View it) {
-        if (onWatchlistChange != null) {
-            onWatchlistChange.invoke();
+        // A view that has no listener keeps the clickable flag it came with.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns the flag on even for null, so it is cleared last.
+            view.setClickable(false);
         }
     }
 }
